On the test statistics screen, the pie chart only ever shows the summary of the first test, even when the stage or the pupil's statistics hold summaries for several tests. The figures for the later tests never reach the chart.

Let the teacher and the pupil step through the tests by tapping the chart, going back to the first test after the last one, with a brief message giving the test's number and the total. The chart should still open on the first test and return to it when another test stage comes up. With a single test, a tap should do nothing.

The chart takes its data from `currentAnswers`, and both of its paths are fixed on the first entry. In teacher mode it returns `currentStage?.aggregatedSummary?.get(0)`. For a pupil it takes `summariesPerTest.firstOrNull()` and passes that to `AggregatedAnswers.from`. The name `summariesPerTest` and the comment in the pupil path together say that there is one entry per test and that the later ones are ignored. So the data is already on the device, and only the choice of index keeps it off the chart.

I want to make that index a piece of fragment state instead of a constant. `chartTestIndex` starts at 0, so the first drawing is what it is today, and a tap on `flPieChartContainer` moves it on. That container is already handed to `PieChartPresenter` in `onViewCreated`, which makes it the natural place for the click listener and means that no layout has to change.

The other way to bring in the later tests would be to merge all summaries into one. I decide against it for two reasons. It would change the figures that users see on opening the screen whenever there are several tests, and it would need a rule for weighting tests against each other, which this code does not suggest. Stepping keeps each summary as it is and leaves the default picture alone.

The teacher and the pupil read from different lists, so the step needs a count that follows the same split. `chartTestCount` gives the size of `aggregatedSummary` in teacher mode and the size of `summaries` otherwise, with 0 when anything on the way is null. Having the wrap-around and the range check use the same count means they cannot disagree about which list is meant.

Take a stage with three summaries, A, B and C. Under the present lines the chart gets A on every redraw, and a tap on the container has no handler in this fragment. Under the new lines the chart also opens with A. The first tap computes (0 + 1) % 3 = 1, draws B and shows "2 / 3". The second tap draws C with "3 / 3", and the third returns to A with "1 / 3". With a single summary, `testCount` is 1, so `onChartClick` returns before it touches the index or shows a message.

The lists can change while the screen is open, because statistics arrive during a lesson. If the index is 2 and the list now holds only two entries, using the stored index directly would make `get` throw in teacher mode. `shownTestIndex` therefore falls back to 0 whenever the stored index is not below the count, so the chart shows the first summary. The next tap starts from that visible position, giving (0 + 1) % 2 = 1 and "2 / 2". An empty or null list still gives null answers, as it does now, and the chart is emptied. On the pupil side I use `elementAtOrNull`, which keeps the null-tolerant behaviour of `firstOrNull`.

A tap also has to redraw the chart at the right detail level. `updatePieChart` receives `isDetailed` as a parameter, and the stage listener sets an `isDetailed` of its own in `onStageChanged`, which a click handler on the fragment has no access to. Reading the flag from the stage would not help a pupil, whose summaries come from `testAnswerStatistics`. I therefore let `updatePieChart` record the flag it was last called with in `isChartDetailed`, before the early return for missing answers, and the tap passes that value back. The tap only calls `updatePieChart`, because the test index affects nothing but the chart.

An index chosen on one stage means nothing on the next, so `onStageChanged` sets it back to 0 inside the `newStage.isTest` branch, ahead of `refreshViews`. Doing it after that call would probably draw the new stage once with the old position. Redraws that come from other events keep the chosen test, which is what someone watching the answers to the second test would want. The index is not saved when the fragment is recreated, so a new instance opens on the first test again. I accept that, since getting back takes only a few taps.

The user also needs to know which test is on the chart. A short `Toast` with the number and the total is enough, and because it holds only digits and a slash, it needs no translated string. Quick taps could leave several outdated messages waiting in turn, so I keep the last toast and cancel it before showing the next. One thing to check on a device is that the chart view inside the container does not consume touches itself, since the listener sits on the container. It probably does not.

`TestStatisticsScreen` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has defaults. Tests should pin down that the chart opens on the first summary for both roles, that three summaries cycle back to the first after three taps, and that a single summary ignores taps. They should also cover a list that shrinks below the chosen index, a stage change that resets the position, and a tap in detailed mode that stays detailed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import chart.PieChartPresenter
 import app.ui.binding.TestAnswerStatisticsBinding
@@ -56,6 +57,24 @@
      */
     private lateinit var pieChartController: PieChartPresenter
 
+    /**
+     * Index of the test whose summary was chosen for the chart. A tap on the chart moves it on and
+     * a change to another test stage puts it back to the first test. Read it through
+     * shownTestIndex, because the list of summaries may have become shorter since the tap.
+     */
+    private var chartTestIndex = 0
+
+    /**
+     * The flag the chart was last drawn with, so that a tap redraws it at the same detail level.
+     */
+    private var isChartDetailed = false
+
+    /**
+     * Message of the last tap on the chart. The next tap cancels it, so quick taps do not queue
+     * outdated test numbers.
+     */
+    private var testNumberToast: Toast? = null
+
     override fun isActive(): Boolean {
         return true
     }
@@ -134,6 +153,8 @@
 
             override fun onStageChanged(childIndex: Int, oldStage: DorreTro, newStage: DorreTro, viaSwipe: Boolean) {
                 if (newStage.isTest) {
+                    // The index chosen on the old stage means nothing for the new one.
+                    chartTestIndex = 0
                     isDetailed = newStage.isShowingRightAnswer
                     adapter?.setDetailed(isDetailed)
                     refreshViews(isDetailed)
@@ -208,6 +229,7 @@
     }
 
     private fun updatePieChart(isDetailed: Boolean) {
+        isChartDetailed = isDetailed
         val answers = currentAnswers
         // With no answers the chart is emptied instead of keeping old sectors.
         if (answers == null) {
@@ -251,26 +273,53 @@
             // this block.
             pieChartController = PieChartPresenter(flPieChartContainer)
                 .setBackgroundColor(this@TestAnswerStatisticsFragment.getColorCompat(R.color.lesson_not_seen_answer_color))
-        }
-    }
-
-    // Teacher sees the aggregated summary of the current stage, pupil the first variant summary.
+            flPieChartContainer.setOnClickListener { onChartClick(it) }
+        }
+    }
+
+    private fun onChartClick(view: View) {
+        val testCount = chartTestCount
+        // With one test or none there is no other summary to show.
+        if (testCount < 2) {
+            return
+        }
+        chartTestIndex = (shownTestIndex + 1) % testCount
+        updatePieChart(isChartDetailed)
+        testNumberToast?.cancel()
+        testNumberToast = Toast.makeText(view.context, "${chartTestIndex + 1} / $testCount", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    // Counts the same list that currentAnswers reads from in each mode.
+    private val chartTestCount: Int
+        get() = if (isTeacherMode) {
+            currentStage?.aggregatedSummary?.size ?: 0
+        } else {
+            pupilLessonModel?.testAnswerStatistics?.summaries?.size ?: 0
+        }
+
+    // Falls back to the first test when the chosen one is no longer in the list.
+    private val shownTestIndex: Int
+        get() = if (chartTestIndex < chartTestCount) chartTestIndex else 0
+
+    // Teacher sees the aggregated summary of the current stage, pupil the summary from the received
+    // statistics, both for the test at shownTestIndex.
     private val currentAnswers: AggregatedAnswers?
         private get() {
             if (isTeacherMode) {
                 // A null summary list passes this check because isEmpty() yields null, and get
                 // then returns null; an empty list fails the check and also gives null.
                 return if (currentStage != null && currentStage?.aggregatedSummary?.isEmpty() != true) {
-                    currentStage?.aggregatedSummary?.get(0)
+                    currentStage?.aggregatedSummary?.get(shownTestIndex)
                 } else null
             }
             val testAnswerStatistics = pupilLessonModel?.testAnswerStatistics
             if (testAnswerStatistics != null) {
                 val summariesPerTest = testAnswerStatistics.summaries
-                // Only the first test's summary is converted, and later tests are ignored.
+                // Only the summary of the shown test is converted.
                 if (!summariesPerTest.isNullOrEmpty()) {
-                    val first = summariesPerTest.firstOrNull() ?: return null
-                    return AggregatedAnswers.from(first)
+                    val summary = summariesPerTest.elementAtOrNull(shownTestIndex) ?: return null
+                    return AggregatedAnswers.from(summary)
                 }
             }
             return null
